The bottom tab bar handling in the main screen spells out each of the four tabs by hand in two places. Highlighting a page clears eight views one by one and then sets two of them again in a four-way switch, and a tap picks its page through a second switch on layout ids. Adding, removing or reordering a tab means keeping both switches, the fragment list and the page index constants in step. The tabs should be handled by page position in one place, with no change in what the user sees or in how taps and swipes behave.

Today setViewSelectAccordingPosition starts by calling setSelected(false) on all eight tab views: the icon and label of Home, Customer, Marketing and Mine. It then switches on the position and calls setSelected(true) on the icon and label of the matching tab. onViewClicked does the opposite mapping with its own switch on view.getId(), turning each of the four layout ids into FIRST_FRAGMENT through FOURTH_FRAGMENT and handing that to selectByPosition. Page position to tab and tab to page position are the same relation written out twice, and each is linked by hand to the fragment order in initData.

The doc comment on the index constants already says the indices must match the order in which fragments are added to list, because the adapter and the tab switch share the index. That is the awkward part. The order is fixed once, in initData, and everything else restates it. A single table of tab views, indexed by page position and filled in the same order as the fragments, would make the order the only source of truth.

I plan to hold three arrays in fields: the icons, the labels and the clickable layouts, each with four entries in Home, Customer, Marketing, Mine order. They cannot be filled where they are declared, because the ButterKnife-bound fields are still null at construction. So I fill them in initData right after the four fragments are added to list. That is before the first setViewSelectAccordingPosition(FIRST_FRAGMENT) call and before the page listener is registered. initData already uses contentViewPager there, so the bound views exist at that point. Taps can only arrive once the screen is showing, which is after initData, so onViewClicked also sees filled arrays.

With the arrays in place, highlighting becomes a loop. Each index gets setSelected(i == position) on both its icon and its label. Exactly one tab ends up selected for a position from 0 to 3, and none for anything else, the same as the present switch, which has no default branch. The old code cleared every view before setting the chosen pair. The loop sets each view once, either true or false, and the final state is the same. Selection state is only drawn after the method returns, so the different order of the setSelected calls does not show.

For taps, I keep the @OnClick annotation and its four ids exactly as they are. The generated binding calls onViewClicked with the clicked view, and it must keep doing so. Inside, I walk the layout array and compare getId() with the tapped view's id. The first match gives the position passed to selectByPosition. I compare ids rather than references so the lookup rests on the same thing the old switch used, and an id outside the four still does nothing. I considered giving each layout a tag with its position, or one shared listener per index. Tags would scatter the order into the layout XML, and separate listeners would duplicate the ButterKnife wiring, so the array lookup is simpler.

Two examples. A tap on the Marketing layout while Home is showing: the old switch maps tab_marketing_lay to THIRD_FRAGMENT, which is 2. The new loop finds the id at index 2, because the layout array lists Home, Customer, Marketing, Mine. In both cases selectByPosition(2) sets selectPosition to 2, moves the pager, and leaves only tabMarketingIv and tabMarketingTv selected. A swipe to page 3 calls onPageSelected(3). The old switch selects tabMineTv and tabMineIv. The new loop sets true only at index 3, which is the Mine icon and label, and false on the other six views.

The constants FIRST_FRAGMENT through FOURTH_FRAGMENT stay. initData uses FIRST_FRAGMENT for the starting page, custPerformClick uses FIRST_FRAGMENT and SECOND_FRAGMENT, and they still document the order. Their comment mentions "the tab switch", which will no longer exist, so I reword it to say the tab view arrays share the index. The comment in setViewSelectAccordingPosition about clearing all eight views first also becomes false, and I replace it with one that describes the loop and still notes that an out-of-range position leaves every tab unselected.

The little Chinese comments inside the old switch cases only label each tab. They go away with the cases, because the array order beside the fragment list now says the same thing. ishaveMsg is not a tab view and stays outside the arrays. Nothing here touches the call-state listener, the permission requests, the token handling or onBackPressed. The existing test that drives onBackPressed keeps working, and LoginActivity keeps starting this activity the same way.

A test should check that after initData only the Home icon and label are selected. Each of the four layout taps should leave exactly its own pair selected and set the pager's current item to the matching index. A tap on the tab already shown should change nothing. custPerformClick should still end on the Customer page even when Customer is current. A direct call with position 4 should leave all eight views unselected.

If a fifth tab is ever added, its views go into the three arrays in the same place as its fragment. It needs a new id in @OnClick, but no new switch branch anywhere.

@@ -101,12 +101,19 @@
     private List<BaseFragment> list;
     /**
      * Page indices; they must match the order fragments are added to list in initData, since the
-     * adapter and the tab switch both use the same index.
+     * adapter and the tab view arrays both use the same index.
      */
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
     private final int FOURTH_FRAGMENT = 3;
+    /**
+     * Bottom tab views indexed by page position, in the same order as the fragments in list;
+     * filled in initData once the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    private View[] tabLays;
     /**
      * Set by the first update check so that further permission callbacks in startUpdateVersion
      * create an UpdateManager only once per activity instance.
@@ -176,6 +183,11 @@
         list.add(new CustomerFragment());
         list.add(new MarketingFragment());
         list.add(new MineFragment());
+        // The tab views follow the same order as the fragments above, so an array index is a page
+        // position.
+        tabIcons = new ImageView[]{tabHomeIv, tabCustomerIv, tabMarketingIv, tabMineIv};
+        tabTexts = new TextView[]{tabHomeTv, tabCustomerTv, tabMarketingTv, tabMineTv};
+        tabLays = new View[]{tabHomeLay, tabCustomerLay, tabMarketingLay, tabMineLay};
         //viewpager
         mainPageAdapter = new MainPageAdapter(getSupportFragmentManager(), list);
         contentViewPager.setAdapter(mainPageAdapter);
@@ -298,58 +310,23 @@
      * description ：根据position选中底部标签，让page和底部标签对应
      */
     private void setViewSelectAccordingPosition(int position) {
-        // Clears all eight views first so one tab ends up selected; a position outside 0 to 3
-        // leaves every tab unselected.
-        tabCustomerTv.setSelected(false);
-        tabCustomerIv.setSelected(false);
-        tabMarketingTv.setSelected(false);
-        tabMarketingIv.setSelected(false);
-        tabHomeIv.setSelected(false);
-        tabHomeTv.setSelected(false);
-        tabMineTv.setSelected(false);
-        tabMineIv.setSelected(false);
-        switch (position) {
-            case FIRST_FRAGMENT:
-                //首页
-                tabHomeIv.setSelected(true);
-                tabHomeTv.setSelected(true);
-                break;
-            case SECOND_FRAGMENT:
-                tabCustomerTv.setSelected(true);
-                tabCustomerIv.setSelected(true);
-                //选中第二
-                break;
-            case THIRD_FRAGMENT:
-                tabMarketingTv.setSelected(true);
-                tabMarketingIv.setSelected(true);
-                break;
-            case FOURTH_FRAGMENT:
-                tabMineTv.setSelected(true);
-                tabMineIv.setSelected(true);
-                break;
+        // Each tab's icon and label are selected only when their index equals position, so one
+        // tab ends up selected; a position outside 0 to 3 leaves every tab unselected.
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
         }
     }
 
     @OnClick({R.id.tab_marketing_lay, R.id.tab_customer_lay, R.id.tab_home_lay, R.id.tab_mine_lay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_customer_lay:
-                //客户
-                selectByPosition(SECOND_FRAGMENT);
+        // The tapped layout's index in tabLays is the page it stands for.
+        for (int i = 0; i < tabLays.length; i++) {
+            if (tabLays[i].getId() == view.getId()) {
+                selectByPosition(i);
                 break;
-            case R.id.tab_home_lay:
-                //首页
-                selectByPosition(FIRST_FRAGMENT);
-                break;
-            case R.id.tab_marketing_lay:
-                //营销线索
-                selectByPosition(THIRD_FRAGMENT);
-                break;
-            case R.id.tab_mine_lay:
-                //我的
-                selectByPosition(FOURTH_FRAGMENT);
-
-                break;
+            }
         }
     }
 
